The pending friend-validation list can only be read in one go: every request still waiting for an answer is loaded into memory at once, and there is no way to learn how many are waiting without loading them all. A user with many unanswered requests pays for the whole list each time the screen opens, and nothing can show a pending-count badge cheaply. The store should be able to hand back the pending requests a page at a time, newest first, in an order that stays stable across pages. It should also report the pending total on its own. The existing full-list read must keep working exactly as it does.

Right now the only way to read validation messages out of this store is queryData. It runs one query on the validate_msg table with the selection message_auth=? bound to "1", ordered by DEFAULT_SORT, which is "msg_time DESC". It walks the whole cursor and appends every row to the caller's list. There is no limit, so the cost of the read grows with the number of unanswered requests. Nothing else in the class reads rows at all, so any caller that wants just the newest few, or just the number waiting, has to load everything and then throw most of it away.

The screen that lists friend requests builds one of these stores and calls queryData into its own list, and it calls updateState once a request is handled. Handled rows drop out because updateState moves them to message_auth 2 and queryData only asks for 1. So the set of "pending" rows is defined entirely by that magic 1 in queryData and the magic 2 in updateState. Those two numbers now have to be shared by more than one reader, and that is a reason to give them names before building anything on top of them.

What I want is two new read paths next to queryData. One returns a single page of pending rows, and one returns the pending count. Both must agree with queryData on what "pending" means. The page reader must also agree on the order, so that concatenating pages gives the same sequence as the full list.

For the state values, I introduce STATE_PENDING as 1 and STATE_HANDLED as 2, as public constants next to TABLE. updateState puts STATE_HANDLED instead of the literal 2. The stored value is identical, so existing rows and the meaning of the column do not change. The pending query binds String.valueOf(STATE_PENDING), which is the same "1" it binds today, so the SQL that reaches SQLite is unchanged for the existing path.

For the paged read, the obvious alternative is to copy queryData's body into a second method with a limit. That would leave two loops that fill InterlocutorInfo from cursor columns 0 to 5 and would have to be kept in step forever. Instead I turn the current body into a private queryPending(list, orderBy, limit) and keep its cursor loop and closing logic exactly as they are. The only changes in that body are the bound argument and the order and limit it passes to db.query. queryData becomes a one-line call with DEFAULT_SORT and a null limit. The eight-argument query overload treats a null limit as no LIMIT clause, so the full read builds the same statement it builds today.

The public page method is queryDataPage(list, offset, pageSize). It passes the limit as offset + "," + pageSize. I pick the comma form on purpose. Android's query builder checks the limit string against a pattern of one number optionally followed by a comma and a second number, so a string like "10 OFFSET 20" would be rejected. In SQLite, "LIMIT a, b" means skip a rows and return at most b, which is exactly offset then page size.

Ordering needs care. msg_time is a text column, and two requests can easily carry the same time string. With only "msg_time DESC", SQLite is free to return tied rows in any order, and that order can differ between a query with LIMIT 0,10 and one with LIMIT 10,10. A tied row could then appear on two pages or on none. So paging uses PAGE_SORT, which is DEFAULT_SORT followed by ", id DESC". The autoincrement id is unique, so the order becomes total. I considered changing DEFAULT_SORT itself. It is a public constant, though, and queryData's current order is what callers get today, so I leave it as is and add the tie-breaker only on the paged path. Among rows with distinct times the two orders agree, so pages still line up with what the full list shows, newest first.

Bad arguments need an answer. A pageSize below 1 makes no sense as a LIMIT. Zero would return nothing, and a negative number would mean "no limit" to SQLite, which silently undoes the paging. So a pageSize under 1 returns without touching the list or opening the database. A negative offset is clamped to 0, which reads as "from the start". The class never throws for bad input anywhere else, and callers already append into a list they own, so leaving the list untouched is the quietest reasonable response.

The count reader is queryPendingCount. It issues "select count(*) from validate_msg where message_auth=?" through rawQuery with the same STATE_PENDING argument, reads column 0 if moveToFirst succeeds, and otherwise returns 0. It then closes the cursor and the database, the same way queryData already closes both after reading. It does not go through queryPending, because it needs no columns and no order. It does share the constant, so the count and the list cannot drift apart.

A worked example. Suppose the table holds 25 rows at message_auth 1 with distinct times, plus 3 rows at 2. Today, queryData into an empty list yields 25 entries, and to get the newest 10 a caller has to take all 25. With the new reads, queryDataPage(list, 0, 10) appends the 10 newest, and queryDataPage(list, 20, 10) builds limit "20,10" and appends only the last 5. queryDataPage(list, 30, 10) appends nothing and leaves the list as it was. queryPendingCount returns 25. If updateState is called for a user who has exactly one of those rows, that row becomes 2, and queryPendingCount then returns 24. queryData on an empty list still yields 25 before that call and 24 after it, in the same order as today.

A second example shows the tie-break. Two pending rows, with ids 7 and 9, both have msg_time "1500000000". Under PAGE_SORT, id 9 always comes before id 7. So queryDataPage(list, 0, 1) always yields id 9, and queryDataPage(list, 1, 1) always yields id 7, never the same row twice. Under DEFAULT_SORT alone, that was not guaranteed across separate queries.

There are things I leave alone because they are outside this purpose. updateState still does not close its database, batchInsertContent still commits the way it does, and the duplicate-row caveat about insertMsg still holds. Note that duplicate rows for one user would each count as pending and each appear on a page, just as they appear in queryData today. Everything that currently calls queryData, updateState, putData or batchInsertContent compiles and behaves the same. The header comment gains a sentence about the page and count reads, and the updateState comment is touched only where it names the value it writes.

A test should pin several things. Pages taken with consecutive offsets concatenate to the same sequence queryData produces when the times are distinct. Tied msg_time values never repeat or vanish across page boundaries. A pageSize of 0 or a negative one leaves the list unchanged. A negative offset behaves like 0. queryPendingCount equals the size of a full queryData result before and after an updateState call. Handled rows never appear in any page.

@@ -3,7 +3,9 @@
  * user's id. putData turns an InterlocutorInfo into column values keyed by user_id. update and
  * batchInsertContent write by first updating the rows with that user_id and inserting only when
  * none matched, while insertMsg always appends. updateState moves a user's rows to message_auth 2,
- * and queryData returns the rows still at message_auth 1, newest msg_time first.
+ * and queryData returns the rows still at message_auth 1, newest msg_time first. queryDataPage
+ * returns one page of those same rows, and queryPendingCount says how many there are without
+ * loading them.
  */
 package com.torlerix.owner.db;
 
@@ -23,6 +25,16 @@
 	public final static String TABLE = "validate_msg";
 
 	/**
+	 * message_auth of a request still waiting for an answer; only these rows are read back.
+	 */
+	public static final int STATE_PENDING = 1;
+
+	/**
+	 * message_auth written by updateState once the request has been handled.
+	 */
+	public static final int STATE_HANDLED = 2;
+
+	/**
 	 * user_id has no unique constraint, so one row per user holds only while writes go through the
 	 * update-then-insert methods rather than insertMsg.
 	 */
@@ -53,6 +65,12 @@
 	 * 默认排序规则: 按照时间从大到小排序
 	 */
 	public static final String DEFAULT_SORT = "msg_time DESC";
+
+	/**
+	 * Paging sorts like DEFAULT_SORT but breaks ties on msg_time by id, so rows with the same time
+	 * keep one order from page to page and none is repeated or skipped.
+	 */
+	public static final String PAGE_SORT = DEFAULT_SORT + ", id DESC";
 	
 	public void insertMsg(InterlocutorInfo status) {
 		ContentValues cv = putData(status);
@@ -118,14 +136,14 @@
 	}
 
 	/**
-	 * Changes only message_auth, to 2, on every row of that user; count is 0 when no row matched
-	 * and nothing is inserted.
+	 * Changes only message_auth, to STATE_HANDLED (2), on every row of that user; count is 0 when
+	 * no row matched and nothing is inserted.
 	 */
 	public void updateState(InterlocutorInfo info){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		String sql = "user_id=?";
 		ContentValues values = new ContentValues();
-		values.put("message_auth", 2);
+		values.put("message_auth", STATE_HANDLED);
 		String where[] = new String[] {info.getFriendId()};
 		int count = db.update(TABLE, values, sql, where);
 		LogUtil.log("tag", "count:" + count);
@@ -136,6 +154,47 @@
 	 * so a row passed to updateState drops out of later results.
 	 */
 	public void queryData(List<InterlocutorInfo> list){
+		queryPending(list, DEFAULT_SORT, null);
+	}
+
+	/**
+	 * Appends one page of the message_auth 1 rows to the caller's list, newest msg_time first,
+	 * skipping the first offset rows and adding at most pageSize. A negative offset counts as 0;
+	 * a pageSize below 1 adds nothing. Past the last row the list is left as it is.
+	 */
+	public void queryDataPage(List<InterlocutorInfo> list, int offset, int pageSize){
+		if (pageSize < 1) {
+			return;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		queryPending(list, PAGE_SORT, offset + "," + pageSize);
+	}
+
+	/**
+	 * Number of rows still at message_auth 1, the same rows queryData would return.
+	 */
+	public int queryPendingCount(){
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where message_auth=?",
+				new String[]{String.valueOf(STATE_PENDING)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		if (db != null) {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads message_auth 1 rows in the given order; a null limit reads them all, otherwise the
+	 * limit is "offset,count".
+	 */
+	private void queryPending(List<InterlocutorInfo> list, String orderBy, String limit){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		String[] columns = new String[]{
 			"user_id",
@@ -146,8 +205,8 @@
 			"message_auth"
 		};
 		String selection = "message_auth=?";
-		String selectionArgs[] = new String[]{"1"};
-		Cursor cursor = db.query(TABLE, columns,selection,selectionArgs ,null, null,DEFAULT_SORT);
+		String selectionArgs[] = new String[]{String.valueOf(STATE_PENDING)};
+		Cursor cursor = db.query(TABLE, columns,selection,selectionArgs ,null, null,orderBy, limit);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			InterlocutorInfo friendDetailInfo = new InterlocutorInfo();
